Simplify how a player's role change is applied in ImGroupInfo. Today updateRole does everything in one body: it translates the member type, searches the admin list by hand with a flag and an endless loop, appends a missing entry, and checks for the logged-in user through a long service chain. That makes a short rule hard to follow and easy to break. The method should read as a few clear steps, with the type mapping stated in one place. Nothing changes for callers: same admin entries, same order, same role values, same log messages.

updateRole has a small job: turn a member type into an admin type, record that type for one player in the admins list, and, when the player is the logged-in user, update the locally stored role. The present body hides these three steps behind control flow that is longer than the rule it expresses, so I want the method to show the steps and push the mechanics out of the way.

The worst part is the search. It declares found at the top of the method, far from its use, then runs a while (true) loop with a hand-kept index. The loop has three branches: one sets found to false and breaks when the index reaches the size, one sets the type and found to true and breaks on a match, and the last increments the index. After that a separate if (!found) appends a new entry. The flag exists only to carry the loop's outcome to that if, so a method that returns as soon as it has changed a match needs no flag at all.

The mapping has a similar problem on a smaller scale. adminType is declared without a value and assigned in an if/else whose condition is negative: not 20 and not 1 gives 3, otherwise 2. The comment above it says the same thing the positive way round, which is easier to read. I move it into toAdminType, which returns 2 for member types 20 and 1 and 3 for everything else. The comment in getMyRole also spells out the numbers 2 and 3, so I point it at toAdminType instead of repeating the values there.

The search and the append become setAdminType. It walks the list, changes the first entry whose playerId matches and returns; if it falls out of the loop, it builds an entry and adds it. I considered a helper that finds or creates the entry and hands it back for the caller to set the type. That is a little shorter, but a new entry would then sit in the list for a moment before its type is assigned. The present code fills in both fields before calling add, and I keep that order, since getAdminList style access to a public field means someone else may hold the same list.

I also keep an indexed loop rather than an enhanced for or a stream. The current loop asks admins for its size on every pass and never creates an iterator. An iterator over an ArrayList can throw ConcurrentModificationException if the list grows while it is being walked, and the present loop does not have that failure mode. GroupMgr keeps the group objects in a ConcurrentHashMap, so access from more than one thread is probably expected, and a readability change is the wrong place to introduce a new exception.

The comparison with the logged-in user is one long expression through ServiceManager, the session and the player info. It moves unchanged into isCurrentUser, so the condition in updateRole says what is being asked. The service lookup still happens once per call and still comes after the admin list has been changed, so if the lookup ever fails, the list is in the same state as it would be today.

Inside that branch the null test reads !(info == null || info.familyInfo == null). I turn it into the equivalent info != null && info.familyInfo != null, which evaluates in the same order and short-circuits the same way. I leave the local info variable in place, because it makes the check and the assignment work on the same sender object even if senderInfo is replaced in between. I also leave this branch inline: it is already short, and a further helper would only move it.

Take a list holding player 7 with type 3 and player 42 with type 3, and a call with player 42 and member type 20. Today the condition fails on the 20, so adminType is 2; index 0 does not match, index 1 does, its type becomes 2, found is true and nothing is appended. With the new lines toAdminType(20) gives 2, the loop skips player 7, sets player 42 to 2 and returns. Both leave two entries, with player 7 untouched.

Now take an empty list and a call with player 42 and member type 5. Today adminType is 3, the size check stops the loop at once with found false, and an entry with type 3 and playerId 42 is appended. With the new lines the mapping also gives 3, the for loop never runs its body, and the same entry is added at the end. The list goes from zero entries to one either way.

Two edge cases deserve care because it would be easy to tidy them away. If the list holds the same player twice, only the first entry changes today, and returning on the first match keeps that. If admins is still null, the present code fails with a NullPointerException at the size call, and setAdminType fails the same way at its own size call. I do not add a guard, as that would be a change of behaviour; instead I correct the field's comment so that it names the place that now dereferences the list.

The outside surface stays put. updateRole keeps its signature, the three new methods are private, and the first log call keeps its text and arguments. GroupMgr only creates these objects and calls update on them, so it compiles and behaves as before. No new import is needed, since the service and admin types are already used by the present code.

A test should pin down the mapping for 20, 1 and some other value such as 5, the in-place change of an existing entry, the append for an unknown player, and the duplicate case where the second entry keeps its old type. For the logged-in user it should check that playerType gets the mapped value while the family info gets the raw member type, and that a null senderInfo or familyInfo is tolerated. That last group needs a stand-in for the session service, so it still has to be checked how easily ServiceManager allows one.

@@ -24,8 +24,9 @@
 
 public class ImGroupInfo implements ChatRoomInfo {
     /**
-     * Stays null until update or reset runs, and updateRole dereferences it without a check. Both
-     * of those methods store a resizable ArrayList here, so appending works.
+     * Stays null until update or reset runs, and setAdminType, called from updateRole,
+     * dereferences it without a check. Both update and reset store a resizable ArrayList here, so
+     * appending works.
      */
     public List<ChatRoomExt$ChatRoomAdmin> admins;
     public int chatRoomType;
@@ -54,7 +55,7 @@
     @Override
     public int getMyRole() {
         // Holds either the response's playerType or, after updateRole on the current user, the
-        // mapped admin type 2 or 3.
+        // admin type that toAdminType returns.
         return this.playerType;
     }
 
@@ -105,42 +106,12 @@
 
     @Override
     public void updateRole(long playerId, int memberType) {
-        boolean found;
         AppMethodBeat.i(31866);
         Logger.info("ImGroupStub", "changePlayerAdminType : " + playerId + "  " + memberType, 93, "_ImGroupStub.java");
-        // member types 20 and 1 map to admin type 2, everything else to 3
-        int adminType;
-        if (memberType != 20 && memberType != 1) {
-            adminType = 3;
-        } else {
-            adminType = 2;
-        }
-        int index = 0;
-        // A linear scan that changes only the first entry whose playerId matches; any later
-        // duplicates keep their old type.
-        while (true) {
-            if (index >= this.admins.size()) {
-                found = false;
-                break;
-            } else if (this.admins.get(index).playerId == playerId) {
-                this.admins.get(index).type = adminType;
-                found = true;
-                break;
-            } else {
-                index++;
-            }
-        }
-        // When no entry matched, a new admin entry is appended. For example, player 42 with
-        // memberType 5 is added with type 3, so the list grows by one.
-        if (!found) {
-            ChatRoomExt$ChatRoomAdmin admin = new ChatRoomExt$ChatRoomAdmin();
-            admin.type = adminType;
-            admin.playerId = playerId;
-            this.admins.add(admin);
-        }
-        // Compares the id with the user id from the session service, so the local role fields
-        // change only when the current user's role changes.
-        if (playerId == ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId()) {
+        int adminType = toAdminType(memberType);
+        setAdminType(playerId, adminType);
+        // The local role fields change only when the current user's role changes.
+        if (isCurrentUser(playerId)) {
             Logger.info("ImGroupStub", "changePlayerAdminType change self", 120, "_ImGroupStub.java");
             // playerType receives the mapped value (2 or 3), while the family info below receives
             // the raw memberType (for example 20).
@@ -148,7 +119,7 @@
             ChatRoomExt$SenderInfo info = this.senderInfo;
             // senderInfo and its familyInfo can both be null, for example after a response that
             // had no sender data; then only playerType changes.
-            if (!(info == null || info.familyInfo == null)) {
+            if (info != null && info.familyInfo != null) {
                 info.familyInfo.memberType = memberType;
             }
         }
@@ -208,4 +179,30 @@
         this.senderInfo = res.senderInfo;
         AppMethodBeat.o(31882);
     }
+
+    // Member types 20 and 1 map to admin type 2, everything else to 3.
+    private static int toAdminType(int memberType) {
+        return memberType == 20 || memberType == 1 ? 2 : 3;
+    }
+
+    // Changes only the first entry whose playerId matches; any later duplicates keep their old
+    // type. When no entry matches, a new one is appended, so the list grows by one.
+    private void setAdminType(long playerId, int adminType) {
+        for (int i = 0; i < this.admins.size(); i++) {
+            ChatRoomExt$ChatRoomAdmin admin = this.admins.get(i);
+            if (admin.playerId == playerId) {
+                admin.type = adminType;
+                return;
+            }
+        }
+        ChatRoomExt$ChatRoomAdmin newAdmin = new ChatRoomExt$ChatRoomAdmin();
+        newAdmin.type = adminType;
+        newAdmin.playerId = playerId;
+        this.admins.add(newAdmin);
+    }
+
+    // Compares the id with the user id from the session service.
+    private static boolean isCurrentUser(long playerId) {
+        return playerId == ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId();
+    }
 }
